When refreshCourseInfo cannot load the requested course, the controller silently keeps the course loaded before it. A later enroll or drop then acts on that older course and reports success, so a student who picked one course can end up in, or removed from, another.

After a failed refresh no course should count as current. getCourseInfo should return an empty table, and enroll and drop should return false without contacting the course for that user, with a fail-info message saying that no course is selected. Setting or refreshing a course afterwards must make both work again, and successful refreshes must behave as today.

refreshCourseInfo sets refreshed to false, creates a manager, and assigns courseInfo only if the lookup returns. When the lookup throws, the exception is printed and the method ends normally, with courseInfo still pointing at whatever was there before. The comment in the method even states this as intended. The only sign of failure is the public refreshed flag, because the method returns nothing and throws nothing.

That would be harmless if courseInfo were only shown on a page, but enroll and drop take their course id from it. Both read COURSEID from the stored table and pass it to the manager with the user id, and neither looks at refreshed. So a failed refresh followed by an enrolment is a valid call with the wrong course in it, and nothing on the server side has a reason to reject it.

Take a controller whose current course has COURSEID "C1", and a refresh for "C2" that throws. Today refreshed is false, courseInfo still holds "C1", and enroll for USERID "student" sends "student" and "C1" to the manager. If that user is not yet in C1, the call goes through and the caller is told that it worked. With the new behaviour the failed refresh leaves courseInfo null, enroll finds no id, and the manager's enroll method is never called. drop has the same flaw in the other direction: it could remove the student from C1 when C2 was meant.

I want the fix at the point where the state becomes wrong, which is the failed refresh. The obvious alternative is to have enroll and drop test refreshed. That flag is public, so other code may well write to it for its own purposes, and it describes the last refresh, not the current table. If a course were set by some other route after a failed refresh, the flag would still be false and a legitimate enrolment would be refused, unless every one of those routes also reset it. Dropping the table has no such side effect: any later assignment of courseInfo makes the controller usable again by itself.

I set the field to null and do not call clear() on the table. The table may be the caller's own object, or one that a page has already fetched, and emptying it under them would be a new bug. getCourseInfo already creates an empty Hashtable when the field is null, so callers of the getter still never receive null. They do see an empty table where they used to see the previous course, and that is a visible change I want: showing the old course in answer to a request for another one is the same mistake in a milder form.

The order inside refreshCourseInfo matters a little. On success courseInfo is assigned before refreshed becomes true, and I keep that, so anyone who waits for the flag finds the new table in place. The reset happens after the catch blocks and only when refreshed is still false, which covers RemoteException, FinderException and every other Exception with one statement and no repetition in each handler.

Once the field can be null by design, enroll and drop should not depend on a NullPointerException to refuse. Today, with no stored course, courseInfo.get throws, and the message of such an exception is either missing or some JVM text that means nothing to a user. There is also a second case: after a failed refresh a page may call getCourseInfo, which stores an empty table, and then the id is null but nothing throws, so a null id would travel to the manager. A small private lookup that treats a missing table and a missing COURSEID alike closes both.

That lookup throws an IllegalStateException with the message NOCOURSESELECTED. It runs inside the existing try in both methods, so the general catch picks it up and the result is false, with the text going into the fail info as MAINERRORMESSAGE. The short upper-case code fits the other status words in this class, such as SECONDENROLLMENT, which the tests already expect when a student enrols twice. The new text does not resemble a database constraint message, so it cannot be mistaken for that case.

Working paths keep their values. With "C1" stored, the lookup returns "C1" and the manager receives the same two arguments as before. The existing tests refresh an added course and read its TITLE, and they enrol and drop a student. Those follow the successful path and should not notice anything.

A test should load one course, refresh with an id that does not exist, and assert that refreshed is false, that getCourseInfo is empty, and that enroll and drop both return false with NOCOURSESELECTED. It should then refresh the first course again and enrol the student successfully, which proves both that the refused call left no enrolment behind and that the controller recovers. A variant that skips getCourseInfo before enroll covers the null field separately from the empty table.

@@ -31,7 +31,9 @@
      */
     private CourseManager mtgMgr;
     /**
-     * Course currently being worked on; enroll and drop read its COURSEID entry.
+     * Course currently being worked on; enroll and drop read its COURSEID entry through
+     * currentCourseId. It is null when no course is current, which is also the case after a
+     * refreshCourseInfo that failed.
      */
     private Hashtable courseInfo;
 	private Hashtable wizardCourseInfo;
@@ -44,7 +46,8 @@
 	private SchedulerHome schHome;
     CourseManagerHome mtgMgrHome;
     /**
-     * Set false while refreshCourseInfo runs and left false if the lookup fails.
+     * Set false while refreshCourseInfo runs and left false if the lookup fails. It only tells how
+     * the last refresh ended; a course set in another way afterwards does not change it.
      */
     public boolean refreshed=true;
 	/**
@@ -214,8 +217,10 @@
        failinfo=new Hashtable();
        try {
          mtgMgr=mtgMgrHome.create();
-	 // With no stored course the lookup throws, which lands in the catch and returns false.
-	 mtgMgr.drop((String) userinfo.get("USERID"), (String) courseInfo.get("COURSEID")  );
+	 // With no current course currentCourseId throws before the manager's drop is called, which
+	 // lands in the catch and returns false.
+	 String courseId=currentCourseId();
+	 mtgMgr.drop((String) userinfo.get("USERID"), courseId);
       }
 	catch (Exception e) {
                 e.printStackTrace(); 
@@ -232,7 +237,9 @@
        failinfo=new Hashtable();
        try {
          mtgMgr=mtgMgrHome.create();
-	 mtgMgr.enroll((String) userinfo.get("USERID"), (String) courseInfo.get("COURSEID")  );
+	 // As in drop, a missing current course ends in the catch and nobody is enrolled.
+	 String courseId=currentCourseId();
+	 mtgMgr.enroll((String) userinfo.get("USERID"), courseId);
       }
 	catch (Exception e) {
 	  // A database message about a unique constraint is taken to mean the user is already enrolled
@@ -270,6 +277,22 @@
        }
 
 
+    /**
+     * Returns the id of the course that enroll and drop work on. Throws when there is none; both
+     * callers catch that and report the message as MAINERRORMESSAGE.
+     */
+    private String currentCourseId() {
+        String courseId=null;
+        // The table can be missing, or be the empty one that getCourseInfo creates.
+        if(courseInfo!=null) {
+            courseId=(String) courseInfo.get("COURSEID");
+        }
+        if(courseId==null) {
+            throw new IllegalStateException("NOCOURSESELECTED");
+        }
+        return courseId;
+    }
+
     public Hashtable getCourseInfo() {
         if(courseInfo==null) {
          courseInfo= new Hashtable();
@@ -407,7 +430,8 @@
         System.out.println( "REFRESH start ");
         refreshed=false;
         try {
-            // On failure the previous course table is kept and refreshed stays false.
+            // The new table is stored before refreshed turns true; on failure refreshed stays
+            // false.
             mtgMgr=mtgMgrHome.create();
             courseInfo=mtgMgr.getCourseInfo(_mi);
             refreshed=true;
@@ -416,6 +440,13 @@
         } catch (Exception fe) {
             fe.printStackTrace();
           }
+        if(!refreshed) {
+            // The previous course is not the one asked for, so it must not stay current, or the
+            // next enroll or drop would act on it. Only the reference is dropped, because the
+            // table itself may belong to a caller.
+            courseInfo=null;
+            System.out.println( "REFRESH failed, no current course ");
+        }
         System.out.println( "REFRESH end ");
         }
 
